The list of users found by a search shows every name in one plain colour, so nothing tells the user which part of a name matched what they typed. With many similar names, picking the right friend to mention is slow. The screen that owns the list should be able to hand over the search text and a colour, and have every occurrence of that text in the names drawn in that colour. Upper and lower case, and spaces around the search text, should not matter. Changing either value should refresh the rows on display. A screen that supplies nothing, or blank text, must see plain names as it does today.

The name is bound in convert with a single call, helper.setText on tv_userName, and it receives searchRoomInfo.getNick() exactly as it comes. The fields beside that code are the border palette bgColors and the context, and the constructor keeps only the context. So the adapter has no idea what the user searched for, and even if the screen wanted the match to stand out, there is nowhere to say so. The need comes from that missing piece of state, and the fix has to begin there.

I want two values from the owner: the search text and the colour. Both belong together, because text without a colour draws nothing and a colour without text has nothing to paint. One public method, setKeyword, takes both. I leave the constructor alone. AitFriendsSearchActivity builds the adapter with its context and null, and the text is something the user keeps changing after that point, so a constructor argument would be the wrong place for it as well as a break for that caller.

For the colour, the file itself tempts me with bgColors, which already gives each avatar its border colour by layout position. Reusing it would paint the match in a different colour on each row, and the eye reads a highlight best when it is the same everywhere. I also do not want to guess at a colour resource that fits the screen's theme. Asking the caller is the honest option. The value is a packed ARGB colour and not a resource id, and I say so in the comment, since both are plain ints and the compiler cannot tell them apart. A value such as 0x00FF0000 has zero alpha and would make the matched letters invisible, so the alpha byte matters.

The other route would be to let the screen put the markup into the data before handing it over. The name comes out of getNick() on the shared SearchRoomInfo, and that object probably feeds other things besides this text view, so decorating it would leak presentation into the data. Building a SpannableString at bind time touches only what the text view receives.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string: the capital dotted İ becomes two chars in many locales, and every index after it would then be off by one against the text on display. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always offsets into the real name. Names are short, so stepping through them one char at a time costs nothing worth worrying about.

Take the nick "Anna" and the search text " an ". Today the view gets the plain string "Anna" whatever was typed. With the new code the stored text is "an", the last possible start is 4 minus 2, which is 2, and the comparison at 0 succeeds despite the capital. Chars 0 to 2 get the colour and the scan moves on to 2, where "na" does not match, then to 3, which is past the limit. The result reads "Anna" with "An" coloured.

Now take "banana" with "ana". The first match is at 1 and ends at 4. The scan resumes at 4, beyond the last possible start of 3, so there is one coloured stretch and no overlapping one. For "小明明" with "明", the matches at 1 and 2 each get their own span. That is why I create a new ForegroundColorSpan for every match: a SpannableString moves a span object that is set twice instead of duplicating it, so a shared one would leave only the last match coloured.

The empty cases need care. An empty search text would match at every index with a zero-length region, and the scan would never advance, because its end would equal its start. The helper therefore returns the name untouched when the stored text is empty, and the setter turns null into an empty string and trims blanks. A null or empty nick also goes straight through, so setText receives the same value as it does now. A search text longer than the name never enters the loop, and the name is drawn without any colour.

Recycling is not a concern for the highlight, since the name is set on every bind that gets that far and each setText replaces the previous spans. The class comment already says that rows with a null item or SearchRoomInfo return before anything is bound, and they remain that way. I add the new behaviour to that comment so it still describes the whole row.

Rows already on screen must follow a new value, so the setter calls notifyDataSetChanged. It returns early when neither the text nor the colour differs, which spares a full rebind if the screen passes the same search again. Rebinding redraws rows that may be ticked, and the class comment says toggling posts an AitFriendEvent and a PlaceholderMarker, so it still has to be checked that a mere refresh posts neither. The setter must run on the main thread, as any adapter notification does.

A test should pin down the spans rather than the look: one span from 0 to 2 for "Anna" with " an ", one from 1 to 4 for "banana" with "ana", two for "小明明" with "明", and none when the search text is null, blank or absent from the name. It should also confirm that the characters of the name are unchanged in each case, that a second call with equal values triggers no refresh, and that an adapter which never receives a search text passes the nick through as it is. The screen still has to call setKeyword for users to see any of this, and that is a separate step.

@@ -4,12 +4,16 @@
  * whose state lives on the item. Toggling the checkbox, either directly or by tapping the row
  * container, writes the item's selected flag. It then posts an AitFriendEvent and then a
  * PlaceholderMarker on the default EventBus. Rows whose item or SearchRoomInfo is null return
- * before anything is bound.
+ * before anything is bound. Once a search text is set with setKeyword, every occurrence of it in
+ * the name is drawn in the colour given along with it; until then names are plain.
  */
 package com.priderex.duanhun.public_chat_hall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,10 +37,33 @@
 public class AitFriendsSearchAdapter extends BaseQuickAdapter<PublicChatHallRoomItem, BaseViewHolder> {
     private int[] bgColors = Constants.BG_COLORS;
     private Context context;
+    // The trimmed search text to highlight in the names. It is never null, and empty means that
+    // nothing is highlighted.
+    private String keyword = "";
+    // ARGB colour of the highlighted part. It is only used while keyword is not empty.
+    private int highlightColor;
 
     public AitFriendsSearchAdapter(Context context, List<HomeRoom> data) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the user names, and refreshes the
+     * rows if anything changed. Must be called on the main thread.
+     *
+     * @param keyword        the search text; surrounding spaces are ignored, and null or a blank
+     *                       text turns the highlight off
+     * @param highlightColor the ARGB colour of the matching part, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_friend);
 
         //更新头像
-        helper.setText(R.id.tv_userName, searchRoomInfo.getNick());
+        helper.setText(R.id.tv_userName, highlightKeyword(searchRoomInfo.getNick()));
         CircleImageView civUserPhoto = helper.getView(R.id.noble_avatar_view);
         ImageLoader.loadAvatar(mContext, searchRoomInfo.getAvatar(), civUserPhoto);
         // The index cycles through BG_COLORS by layout position. For example, with five colours,
@@ -98,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, whereas
+            // lower-casing a copy could change its length.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object, since setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
